The rich text bean reports no icon for a requested kind whenever that exact image resource is missing, even when the same icon exists in the other size. Builder tools then show a blank palette entry. When only one size of a colour or monochrome icon is present, that image should be scaled to the requested size instead. Null should be returned only when neither size of that depth can be loaded.

Today `getIcon` maps each of the four `BeanInfo` icon kinds to one fixed path and returns whatever `loadImage` gives back. The comment above the switch already says the result is null if that resource is absent. That is the weak spot. The four images are separate files, and a packaging slip or a renamed file easily drops just one of them. Tools commonly ask for one particular size, often 16x16 for a palette and sometimes 32x32. Once that file goes missing the control loses its icon altogether, although an image of the same depth sits next to it.

I want each case to keep its current first choice. Only when that load returns null should it fall back to the other size of the same depth, scaled to the requested square. Scaling is easiest with `Image.getScaledInstance` and `Image.SCALE_SMOOTH`. Both come from `java.awt.Image`, which is already imported, so no new import is needed. A small private helper wraps the load and the scale. It returns null when its own load fails, so the fallback chain ends cleanly in null and never throws. I prefer this to a chain that also crosses from monochrome to colour. A tool asking for `ICON_MONO_16x16` wants a monochrome image, and handing it a colour one quietly breaks that request. Crossing sizes keeps the depth the caller asked for, and only the pixel size is adapted.

For example, suppose images/richtext32c.gif is missing and images/richtext16c.gif is present. A request for `ICON_COLOR_32x32` now returns null. After the change it returns the 16x16 colour image scaled to 32 by 32. If images/richtext16m.gif is present, `ICON_MONO_16x16` still loads it directly and no scaling happens. A request for `ICON_MONO_16x16` with both monochrome files absent still yields null. The default branch for unknown kinds is untouched and keeps returning null.

There are some edge cases. `getScaledInstance` produces its image lazily, so its width and height may read as -1 until it is drawn. Tools that draw the icon through an `ImageObserver` handle that, which is probably how the bean palette uses it. The helper is only reached after the primary load has failed, so when all four files are present nothing changes: no extra resource lookups and no scaled copies. Nothing else in the class depends on icons, and the property, method and event descriptors are unaffected. The comment above the switch has to be rewritten, because it describes the missing-resource result as null.

A test should pin down three things. With all images present, each kind returns the image loaded from its own path. With one size of a depth removed, the request for that size returns a non-null image with the requested dimensions once loaded. With both sizes of a depth removed, the result is null and no image of the other depth is returned. An unknown kind such as -1 should keep returning null.

@@ -435,6 +435,23 @@
 		return eda;
 	} // getEventSetDescriptors
 
+	/**
+	 * Loads the icon at the given path and scales it to a square of the given size.
+	 *
+	 * @param path The path of the icon image, relative to this class.
+	 * @param size The width and height wanted, in pixels.
+	 * @return The scaled icon, or null if the image cannot be loaded.
+	 */
+	private Image loadScaledIcon(String path, int size)
+	{
+		Image source = this.loadImage(path);
+		if(source == null)
+		{
+			return null;
+		}
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	} // loadScaledIcon
+
     /**
 	 * Returns the appropriate icon as an image.
 	 *
@@ -447,21 +464,38 @@
 
 		// The ICON_* case constants come from the BeanInfo interface, and each one maps to one of
 		// the four paths above. loadImage resolves the path as a resource relative to this class:
-		// for example, ICON_COLOR_16x16 loads images/richtext16c.gif under the velrino package and
-		// yields null if that resource is absent.
+		// for example, ICON_COLOR_16x16 loads images/richtext16c.gif under the velrino package.
+		// If that resource is absent, the image of the same depth in the other size is scaled to
+		// the requested size instead; null results only when both sizes of that depth are absent.
 		switch(iconKind)
 		{
 			case ICON_COLOR_16x16:
 				image = this.loadImage(ICON_COLOR_16);
+				if(image == null)
+				{
+					image = loadScaledIcon(ICON_COLOR_32, 16);
+				}
 				break;
 			case ICON_COLOR_32x32:
 				image = this.loadImage(ICON_COLOR_32);
+				if(image == null)
+				{
+					image = loadScaledIcon(ICON_COLOR_16, 32);
+				}
 				break;
 			case ICON_MONO_16x16:
 				image = this.loadImage(ICON_MONO_16);
+				if(image == null)
+				{
+					image = loadScaledIcon(ICON_MONO_32, 16);
+				}
 				break;
 			case ICON_MONO_32x32:
 				image = this.loadImage(ICON_MONO_32);
+				if(image == null)
+				{
+					image = loadScaledIcon(ICON_MONO_16, 32);
+				}
 				break;
 			// Any other kind yields null, which BeanInfo treats as "no icon available".
 			default:
